Local push notifications are silently dropped whenever the message's push_id is missing, is not a plain number, or does not fit in an int. Nothing is shown to the user, and only a stack trace is printed. The push_id was meant to let repeated pushes replace their own notification. It should not decide whether a notification appears at all. Numeric ids should behave exactly as today. Any other id should still produce a notification that replaces earlier ones with the same id. Messages without an id should also be shown.

Today sendNotification reads push_id from the intent extras and passes Integer.valueOf(pushId) straight into NotificationManager.notify. That call sits inside the same try block as the builder, and the catch only prints the stack trace. When push_id is absent, Integer.valueOf(null) throws a NumberFormatException. It also throws for any text that is not a decimal integer, such as "promo-7", and for a decimal value outside the int range, such as "3000000000". In all these cases the builder is already made but the notification is never posted, and nothing tells the user a message arrived.

The comment above the notify call says this plainly: a non-numeric id throws and the exception is caught. So the drop is known, but it is almost certainly not wanted. The only reason push_id feeds the notification id is deduplication. A second push with the same id should replace the first rather than stack up. The server or local scheduler probably chooses push_id freely, and nothing in this class insists on digits. Refusing to display a message because its label is not numeric puts the bookkeeping ahead of the content.

I want the conversion from push_id to notification id in one small static method, resolveNotificationId, with three outcomes. A push_id that parses as an int is used unchanged, so every numeric id keeps its present notification id and its present replace-own-notification behaviour. Any other non-empty push_id maps to its String.hashCode(). That value is stable for the same text, so a repeated "promo-7" still replaces its earlier notification. A null or blank push_id falls back to a named constant, DEFAULT_NOTIFICATION_ID, set to 0. With the fallback, messages without an id replace one another instead of vanishing.

I considered a few alternatives the code itself suggests. A random or time-based id would never collide, but it would also lose the replacement behaviour that the existing comment describes. Leaving the parse inside the try block and adding a second catch would work, but it tangles the id policy with the posting code. A separate method is also easier to exercise without a NotificationManager. I also considered dropping only non-numeric ids while accepting missing ones, but that keeps the silent loss this change is meant to remove.

A few edge cases need thought. I trim the value before parsing, so " 42 " now resolves to 42, while before it threw. That only turns a dropped message into a shown one. Integer.parseInt accepts a leading sign, just as Integer.valueOf does, so "-5" and "+5" still resolve to -5 and 5. A hashed string can collide with a numeric id or with another string, and an empty string would hash to 0 anyway. Blank ids are routed to the default explicitly, so that case is deliberate rather than accidental. A collision only means one notification replaces another, which is far milder than losing it. The resolution now runs before the try block. It cannot throw, because the NumberFormatException is caught inside the helper.

Two examples make the difference concrete. With push_id "42", the current code calls notify(42, ...), and the new code resolves 42 and calls notify(42, ...), so nothing changes. With push_id "promo-7", the current code throws inside Integer.valueOf, prints the trace and posts nothing. The new code falls into the NumberFormatException branch, returns "promo-7".hashCode(), and posts the notification under that id. A second "promo-7" later resolves to the same id and replaces it.

Two comments must change as well. The inline comment above notify claims that a non-numeric id throws and is caught, which will no longer be true, so I rewrite it to describe the resolved id. The file header explains what the service does on each path. It gains a sentence on how the notification id is chosen, so the header does not suggest that only numeric ids produce notifications.

The helper is static and package-private so that a plain unit test can reach it without instantiating the service. The test should pin five results: "42" gives 42, "-5" gives -5, " 42 " gives 42, and null and "" give DEFAULT_NOTIFICATION_ID. It should also check that "promo-7" and "3000000000" each resolve to the hashCode of their text. Together these cover the unchanged numeric path, the new fallback paths and the overflow case.

Nothing else moves. The enable flag, the running-activity check, the message-type dispatch and the completeWakefulIntent calls stay as they are, and the broadcast receiver that starts this service is unaffected. The visible difference for users is that a local push whose id is missing, non-numeric or too large now shows a notification instead of disappearing.

@@ -3,7 +3,9 @@
  * the game's package activity is running, then posts a notification built by
  * NotificationMessageHandler for plain message intents. Each exit path calls
  * GcmBroadcastReceiver.completeWakefulIntent exactly once. Send error, deleted and send event
- * types are matched but produce no notification.
+ * types are matched but produce no notification. The notification id is the numeric push_id when
+ * it has one; any other push_id maps to a stable id derived from its text, and a missing push_id
+ * uses a fixed default id, so such messages are still shown instead of being dropped.
  */
 package com.dormedor.gcm.libs;
 
@@ -20,6 +22,10 @@
 
 public class GcmIntentService extends IntentService {
     static final String TAG = "GcmIntentService";
+
+    // Notification id used when a message carries no push_id; such messages replace each other
+    // rather than being dropped.
+    static final int DEFAULT_NOTIFICATION_ID = 0;
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -74,15 +80,38 @@
     private void sendNotification(Intent intent) {
         Bundle extras = intent.getExtras();
         String pushId = extras.getString("push_id");
+        int notificationId = resolveNotificationId(pushId);
 
         try {
             NotificationCompat.Builder mBuilder = NotificationMessageHandler.makeBuilder(this, intent);
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // push_id doubles as the notification id, so each local push id replaces its own
-            // earlier notification; a non-numeric id throws, and the exception is caught below.
-            mNotificationManager.notify(Integer.valueOf(pushId), mBuilder.build());
+            // The resolved id keeps a numeric push_id as the notification id, so each local push id
+            // still replaces its own earlier notification; other ids are handled without throwing.
+            mNotificationManager.notify(notificationId, mBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a push_id onto a notification id. A push_id that parses as an int is used as is; any
+     * other non-empty push_id maps to a stable id derived from its text, so a repeated id still
+     * replaces its own notification; a missing or blank push_id uses DEFAULT_NOTIFICATION_ID.
+     */
+    static int resolveNotificationId(String pushId) {
+        if (pushId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+
+        String trimmed = pushId.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.hashCode();
+        }
+    }
 }
